Cancelling requests by tag spells out the same steps twice, once for commands waiting in the work queue and once for the cached ones: compare the tag, log, cancel. The two copies can drift apart, so that one set of commands is cancelled differently from the other. Have a single definition of cancelling a matching command, with the same log messages and the same commands cancelled as today.

The cancel code walks two collections. For `workQueue` it casts each `HttpCallRunnable`, compares `tag` with `command.getTag()`, logs, and calls `cancel()`. For `cachedCommands` it does the same comparison, log and cancel under `lock`, and then also removes the entry through the iterator. The only real differences are the wording of the log line, the null check on the cached side, and that removal. Everything else is one rule written twice, so a later change to how a command is matched or cancelled has to be made in both loops, and forgetting one would not fail visibly.

I want the shared rule in one private static method that takes the command, the tag and a short description of where the command was found, and returns whether it cancelled anything. The return value is what lets the loops stay different: the queue loop ignores it, because it never removes entries, while the cached loop uses it to decide on `iterator.remove()`. Merging the two loops themselves would be wrong, since only one of them holds `lock` and only one of them drops entries.

I considered replacing the cached loop with `removeIf`, which would be shorter. I prefer the explicit iterator: `removeIf` needs a newer platform level than this code may be built for, and a predicate that cancels requests as a side effect hides the important part. The iterator also keeps each removal directly after its own cancel, as it is now.

The null check moves into the shared method. On the queue side it can never trigger, because `instanceof` has already ruled null out, so it changes nothing there. The comparison stays `tag.equals(command.getTag())`, called on the requested tag, so a command whose own tag is null still simply does not match. Logging still comes before `cancel()`. The log text is assembled from the description, so I have to pass exactly `workQueue HttpCommand` and `cachedCommand` to get the present messages. A command that sits in both collections is still cancelled once by each loop, as today; `HttpRequestImpl` calls `cancelByTag(tag)` and needs no change.

Take the tag `startVoiceRecognize` with one matching command in each collection. The present lines log `cancel workQueue HttpCommand startVoiceRecognize`, cancel, then log `cancel cachedCommand startVoiceRecognize`, cancel and remove the cached entry. The new lines give the same two messages, the same two cancels and the same removal. With the tag `other` and the same contents, the shared method returns false both times, so nothing is logged, cancelled or removed, just as now. A test should pin down both cases, plus a cached list with mixed tags, where only the matching entries disappear and the rest keep their order, and a null entry in that list, which must be skipped and left in place.

@@ -157,11 +157,7 @@
         // startVoiceRecognize commands are reached through cachedCommands below.
         for (Runnable runnable : workQueue) {
             if (runnable instanceof HttpCallRunnable) {
-                HttpCallRunnable command = (HttpCallRunnable) runnable;
-                if (tag.equals(command.getTag())) {
-                    KitLog.info(TAG, "cancel workQueue HttpCommand " + tag);
-                    command.cancel();
-                }
+                cancelIfTagged((HttpCallRunnable) runnable, tag, "workQueue HttpCommand");
             }
         }
 
@@ -169,15 +165,29 @@
         synchronized (lock) {
             Iterator<HttpCallRunnable> iterator = cachedCommands.iterator();
             while (iterator.hasNext()) {
-                HttpCallRunnable command = iterator.next();
-                if (command != null && tag.equals(command.getTag())) {
-                    KitLog.info(TAG, "cancel cachedCommand " + tag);
-                    command.cancel();
+                if (cancelIfTagged(iterator.next(), tag, "cachedCommand")) {
                     // Removed through the iterator, so the list is not changed behind the loop.
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 取消tag匹配的单个请求
+     *
+     * @param command 待检查的请求，可以为null
+     * @param tag     请求的唯一标识
+     * @param source  请求来源，仅用于日志
+     * @return 请求匹配并已取消时返回true
+     */
+    private static boolean cancelIfTagged(HttpCallRunnable command, Object tag, String source) {
+        if (command == null || !tag.equals(command.getTag())) {
+            return false;
+        }
+        KitLog.info(TAG, "cancel " + source + " " + tag);
+        command.cancel();
+        return true;
     }
 
     /**
